When the share panel opens without a network connection it shows the error view, and it stays that way. The error view already receives clicks, but tapping it does nothing, so a user who comes back online has to close and reopen the panel to see the share platforms. Tapping the error view should check the network again. If the network is back, it should load the content exactly as a normal open does, including the show statistics and the share_report pingback. If the network is still off, the error view should stay in place.

Today onCreateView binds the views and then makes a one-time decision. If `NetworkUtils.getNetworkStatus(loadPage)` returns `NetworkStatus.OFF`, it calls showErrorView. Otherwise it calls `loadContent(loadPage, shareBean)` and sends the share_report pingback with T "21". The javadoc on showErrorView states the consequence outright: nothing in this class switches back to the content afterwards. initViews does register the fragment as the click listener of errorView. But onClick only reacts to the ids `show_reward_layout` and `show_reward_btn`, so a click on the error view falls through silently. The panel therefore looks like it invites a retry, yet the tap does nothing.

The cause is that the online/offline decision is written inline inside onCreateView, so nothing else can run it again. The natural fix is to move that decision into its own private method and call it from two places. onCreateView calls it right after initViews. onClick calls it when the clicked id is `ShareResource.id.ll_share_error`, which is the id initViews uses to find errorView, so `v.getId()` matches it. Both paths then do exactly the same thing: the same network check, the same loadContent, and the same pingback. A retry that succeeds is indistinguishable from a first open that found the network up.

I also considered writing the retry branch as a bare `loadContent` call inside onClick, since that is the part that visibly changes. That would skip the share_report pingback and would skip the network check, so a tap while still offline would try to build the lists and load the image anyway. Reusing the one decision method keeps the statistics consistent and keeps the offline case showing the error view.

Double loading is the first edge case. loadContent calls showContent, and showContent sets errorView to GONE. Once a retry succeeds, the error view can no longer be clicked, so loadDialog runs at most once per view through this path. Clicks arrive on the main thread, so two taps cannot both pass the check before the first one hides the view.

A retry made while still offline just runs showErrorView again. That sets the same two visibilities that are already in place, so the screen does not change, which is what the task asks for.

Theme changes are the second edge case. onThemeChange calls setupShareLists whenever both recyclers are bound, and that includes while the error view is showing, so the lists may already be filled behind the hidden content. A later successful retry calls setupShareLists again. That method replaces the layout manager and the adapter, and it adds a decoration only when `getItemDecorationCount()` is 0, so the second build neither stacks decorations nor duplicates entries. Any rebuild uses the current value of `nightMode`, which onThemeChange keeps up to date, so the retried content gets the right icons.

Single mode needs no special handling. showContent already hides the extra list and its hint when singleMode is set, and it does so in the retry path as well.

Image loading after a retry follows the same route as a normal open. loadDialog either hides the reward container for an empty URL or starts the loader, and showInnerImage checks isAdded. Nothing changes there.

Several comments need updating. The comment in onCreateView about "both branches" now belongs in the new method, next to the branches it describes. The showErrorView javadoc is no longer true and should say that a click on the error view checks again. The comment in initViews that says only the first two ids trigger anything in onClick is also wrong after this change and must be reworded. The behaviour on view creation is unchanged, including the pingback and the error/content choice, so the existing callers see no difference. They create the fragment through `newInstance(bean, true, true)` and `newInstance(bean, showSina)`.

Example: the panel is created while offline, so the error view shows. The network then comes back and the user taps the error view. Under the present code onClick gets the `ll_share_error` id, matches neither reward id, and returns, so the panel stays on the error view indefinitely. Under the new code the check now returns a non-OFF status. loadContent shows the content, builds the platform and report lists, sends the show statistics and starts the image load, and then the share_report pingback is sent. If the user taps while still offline, both versions leave the error view showing. The new one simply re-applies the same visibilities.

A test should create the fragment with the network reported OFF and assert that errorView is VISIBLE and contentView is GONE. It should then flip the network on, perform a click on errorView, and assert that the visibilities swap, that `horizontalRecycler` has an adapter, and that it has exactly one item decoration. A second test should click while still offline and assert that the error view remains visible and no adapter is set.

@@ -156,9 +156,20 @@
         // on the first build.
         nightMode = ThemeUtils.isAppNightMode(loadPage);
 
-        // Views must be bound before either branch, since both branches change the visibility of
-        // contentView and errorView.
+        // Views must be bound before the network check, since both outcomes change the visibility
+        // of contentView and errorView.
         initViews(dialogView);
+        loadContentOrShowError();
+
+        return dialogView;
+    }
+
+    /**
+     * Checks the network and either loads the content or shows the error view. Runs when the view
+     * is created and again when the error view is clicked, so a user who comes back online can
+     * retry without reopening the panel.
+     */
+    private void loadContentOrShowError() {
         // When offline, only the error view shows: nothing is built, no image loads and no show
         // statistics are sent. When online, a pingback with block share_report is also sent.
         if (NetworkUtils.getNetworkStatus(loadPage) == NetworkStatus.OFF) {
@@ -168,13 +179,12 @@
             loadContent(loadPage, shareBean);
             PingbackSimplified.obtain().setBlock("share_report").setT("21").send();
         }
-
-        return dialogView;
-    }
-
-    /**
-     * Reached only when the network is off at view creation; nothing in this class switches back
-     * to the content afterwards.
+    }
+
+    /**
+     * Reached when the network is off at view creation or when a click on the error view finds it
+     * still off; a click on the error view checks again and switches to the content once the
+     * network is back.
      */
     private void showErrorView() {
         contentView.setVisibility(View.GONE);
@@ -458,8 +468,8 @@
         rewardLayout = (FrameLayout) dialogView.findViewById(ShareResource.id.show_reward_layout);
         otherFunHintLayout = (LinearLayout) dialogView.findViewById(ShareResource.id.other_fun_hint_layout);
         Button rewardBtn = (Button) dialogView.findViewById(ShareResource.id.show_reward_btn);
-        // The reward layout, the reward button and the error view all route to onClick; only the
-        // first two ids trigger anything there.
+        // The reward layout, the reward button and the error view all route to onClick; the first
+        // two open the reward page and the error view retries loading the content.
         rewardLayout.setOnClickListener(this);
         rewardBtn.setOnClickListener(this);
         errorView.setOnClickListener(this);
@@ -475,6 +485,11 @@
             // The host context must be an Activity, and the bean must carry a dialog bundle, since
             // both are used here without checks.
             openRewardPage((Activity) loadPage, shareBean.getDialogBundle().getString("reward_url"));
+        } else if (id == ShareResource.id.ll_share_error) {
+            // Retry from the error view: the content loads only if the network is back, otherwise
+            // the error view stays. After a successful retry the error view is gone, so the
+            // content is not loaded twice through this path.
+            loadContentOrShowError();
         }
     }
 
